When the Search-driven tests fail, they give only bare numbers or booleans. A wrong count of "track not found" messages reads like "expected:<11> but was:<12>", with no word about which tap caused it or what the extra message said. The download checks are just as terse. The failures should say what was expected and what arrived, so a broken lookup can be traced without re-running under a debugger.

The toast test taps the row for "1944", waits until the toast count reaches `shown + 8`, sleeps and idles the main looper, then checks the count again with a plain `assertEquals(shown + 8, ShadowToast.shownToastCount())`. `shown` is whatever count the earlier steps of this test left behind, so the failure text is an offset number that has nothing to do with the eight messages the comment talks about. If `shown` is 3 and one extra message arrives during the sleep, the failure today reads "expected:<11> but was:<12>". It does not say that the tap produced nine messages instead of eight, and it does not say what the stray message was. The next check compares the latest toast text. When it fails, it shows two strings but not what the check was about.

I want that count check to state its meaning directly: the tap on 1944 should give one message for itself and one for each of the seven next tracks. It should also report how many it actually gave, computed as `ShadowToast.shownToastCount() - shown`, and quote the latest toast text, since an unexpected message is usually the clue. In the same example, the new failure reads "tapping 1944 should give one message for itself and one for each of the seven next tracks, but gave 9, the latest "…"", followed by the same expected:<11> but was:<12>. The compared values stay as they are, so the check is exactly as strict as before. Only the explanation is new. The text check gets a message saying the latest toast should name the missing track as "title - artist".

In the download test, `assertFalse(unpaid.getMenu().findItem(R.id.action_download).isVisible())` fails with a bare AssertionError and no text. Someone reading that can't tell that the point is to keep the download action hidden until the app is paid for. The final `assertEquals` on `track_uri` also doesn't say that the expected stream is the first one found, from zaycev.net. Both get messages in the file's own wording.

I could move all of this into a shared helper or into `TestApp.until`, but the other helpers and the album test already fail in readable ways: `until` has its own description and `play` returns a full URL. The weak spots are these few bare assertions. Messages at the assertion sites are the smallest fix and keep each test readable on its own. I also considered adding null checks before `unpaid.getMenu()`, but that needs a new import and belongs to a different concern.

The new message is built before the assertion. `getTextOfLatestToast` is only read into a string, and when nothing has been shown it returns null. Concatenating that just prints "null" and cannot throw. The preceding `until` has already waited for at least `shown + 8` toasts, so in practice there is always a latest one to quote. No check is dropped or loosened.

@@ -94,9 +94,13 @@
 		// more.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(shown + 8, ShadowToast.shownToastCount());
+		int more = ShadowToast.shownToastCount() - shown;
+		assertEquals("tapping 1944 should give one message for itself and one for each of the seven next tracks,"
+				+ " but gave " + more + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				shown + 8, ShadowToast.shownToastCount());
 		// The message names the track as "title - artist".
-		assertEquals(search.getString(R.string.track_not_found, "1944 - Jamala"), ShadowToast.getTextOfLatestToast());
+		assertEquals("the latest message should name the track not found as \"title - artist\"",
+				search.getString(R.string.track_not_found, "1944 - Jamala"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,7 +109,8 @@
 		Search search = search("obijmy", "Obijmy");
 		ListView list = (ListView) search.findViewById(R.id.listResult);
 		ActionMode unpaid = VkScreens.select(search, list, 0);
-		assertFalse(unpaid.getMenu().findItem(R.id.action_download).isVisible());
+		assertFalse("the download action should stay hidden until the app is paid for",
+				unpaid.getMenu().findItem(R.id.action_download).isVisible());
 		// Finishing the action mode lets the next selection start a new one with a menu that is
 		// built again.
 		unpaid.finish();
@@ -115,6 +120,7 @@
 		VkScreens.selectAndTap(search, list, 0, R.id.action_download);
 		Intent download = VkScreens.service(MusicService.ACTION_DOWNLOAD);
 		// The download carries the first stream found, as zaycev.net gave it.
-		assertEquals("https://zaycev.net/media/audio/Okean%20Elzy/Obijmy.mp3", download.getStringExtra("track_uri"));
+		assertEquals("the download of Obijmy should carry the first stream found, from zaycev.net",
+				"https://zaycev.net/media/audio/Okean%20Elzy/Obijmy.mp3", download.getStringExtra("track_uri"));
 	}
 }
